The scan/recognise drop-down menu sends open and close reports to its callback that do not match what happens on screen. Calling dismissPopupWindows on a menu that is not open still reports code 1, so a menu that has already closed can report closing again. Dismissing straight after showPopupWindow reports a close, and then the menu opens anyway. Repeated show requests can report code 0 several times for one opening. Each opening should report code 0 once and code 1 once, and a dismissal should also stop a menu that has yet to appear, so the owning screen can trust these codes.

The menu talks to its owner through singleCallback: code 0 when it opens and code 1 when it closes. The owner can only use these codes if they come in pairs, and at present nothing in the class enforces that. Code 0 is sent whenever a posted Runnable runs, and code 1 whenever dismissPopupWindows runs while isShowing is false.

The close side goes wrong because dismissPopupWindows serves two purposes. Outside code calls it to ask for a close, and the dismiss listener calls it to announce that a close has happened. When the menu is showing, the method calls dismiss() and returns, and the listener re-enters it with isShowing already false, which sends code 1. An outside call on a menu that closed earlier takes the same path, because isShowing is false there too. The method cannot tell "just closed" from "was not open".

The open side has a related gap. showPopupWindow does not open the menu itself; it posts the work to the parent view. Between the request and the moment the Runnable runs, isShowing is false and nothing records that an opening is on its way. A dismissal in that interval reports code 1 and calls dismiss(), which has nothing to close, and then the Runnable reports code 0 and shows the menu. The activity that uses this class calls dismissPopupWindows on the instance it holds and also creates new instances to show, so a late opening of an old instance could leave a menu up that the activity no longer refers to.

Take a menu that is shown, closed by an outside touch, and then passed to dismissPopupWindows. The callback now receives 0, 1, 1; with the new logic it receives 0, 1. Take showPopupWindow followed immediately by dismissPopupWindows in the same handler. The callback now receives 1, then 0, and the menu is on screen; with the new logic it receives nothing and no menu appears.

I want one piece of state that says an opening has been announced and its close has not. I call it awaitingClose. It becomes true just before code 0 and false just before code 1, and code 1 is sent only if it was true. The dismiss listener then calls a small reporting function directly instead of going back through dismissPopupWindows, which leaves that method with the single job of handling a close request.

Testing isShowing more carefully would not be enough, because it is false both inside the dismiss listener and long after the close, and those are the two cases that have to be told apart. isShowPopup does not help either: showPopupWindow sets it at the time of the request, before anything is open. I leave that assignment where it is, since the base class probably reads it.

For the waiting request I keep the Runnable and the view it was posted to, so that dismissPopupWindows can take it back with removeCallbacks. Both references are cleared as soon as the Runnable starts, so the popup does not hold on to the anchor view longer than needed. A cancelled request sends no code at all, since code 0 has not gone out yet.

Two show requests in a row need a decision. At present both Runnables run, so the callback gets 0 twice, while the second showAsDropDown does nothing because the popup is already showing. Ignoring the second request while the first is waiting looks simple, but a view that is not attached to a window holds posted work until it is attached, so a stale request could block every later one. I let the newest request replace the waiting one instead. When the two requests name different views, the menu therefore appears under the later one. If the menu is already open when the Runnable runs, it returns before reporting anything.

The callback itself can call back into the menu. If the owner calls dismissPopupWindows while handling code 0, isShowing is still false, so the present code sends code 1 and then shows the menu regardless. With awaitingClose, the dismissal sends code 1 and clears the flag, and the opening code checks the flag again before it calls showAsDropDown. Clearing the flag before code 1 is sent matters for the same reason: an owner that dismisses again inside that callback must not trigger a second report.

The flag has to follow the menu and not the callback, so it is set even when singleCallback is null. A callback assigned while the menu is open then still hears about the close. One difference remains for anyone who opens the popup through the inherited showAsDropDown directly: no code 0 goes out on that path, and now no code 1 either. That fits the pairing, but it is worth checking that nobody relies on it.

Tests should record the codes in order. Show then close gives 0, 1, and a further dismissPopupWindows adds nothing. A dismissal before the posted work runs gives an empty list and isShowing stays false. Two quick show requests followed by a close give 0, 1. A callback that dismisses on code 0 gives 0, 1 with no menu on screen. Finally, showing the same instance again after a close should give a fresh pair, which proves that the flag and the waiting request are reset.

@@ -2,7 +2,8 @@
  * Shows a wrap-content drop-down menu under a view with two choices, and reports events to the
  * base class's singleCallback as a code plus a value. Showing the menu reports code 0 before the
  * drop-down appears. A choice reports code 2 with 0 or 1, and closing reports code 1 through the
- * dismiss listener.
+ * dismiss listener. Each code 0 is followed by exactly one code 1. Dismissing a menu that is not
+ * open reports nothing, and a show request that is still waiting is dropped by a dismissal.
  */
 package cn.dallator.app.widget.dialog
 
@@ -18,6 +19,11 @@
 class ScanAndRecPopupWindows constructor(activity: Activity) : BasePopupWindows(activity) {
     private  var tvScanPhone:TextView?=null
     private  var tvRecPhone:TextView?=null
+    // The posted show request that has not run yet, and the view it was posted to.
+    private var pendingShow: Runnable? = null
+    private var pendingAnchor: View? = null
+    // True from just before code 0 is reported until code 1 is reported for the same opening.
+    private var awaitingClose = false
     init {
         initView()
         initListener()
@@ -38,9 +44,9 @@
        contentView.isFocusableInTouchMode = true
        setBackgroundDrawable(ColorDrawable(0x00ffffff))
        update()
-        // A button tap runs dismissPopupWindows, which dismisses, and this listener then reports
-        // code 1 once for the close.
-        setOnDismissListener(OnDismissListener { dismissPopupWindows() })
+        // Button taps, outside touches and dismissPopupWindows all close an open menu through
+        // dismiss, so this listener is where its code 1 is reported.
+        setOnDismissListener(OnDismissListener { reportClosed() })
     }
 
     private fun setDate() {
@@ -71,28 +77,62 @@
      */
     fun showPopupWindow(parent: View) {
         isShowPopup = true
-        parent.post(Runnable {
-            if (null != singleCallback) {
-                singleCallback!!.onSingleCallback(0, null)
-            }
+        // A newer request replaces one that is still waiting, so only one of them opens the menu.
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            pendingAnchor = null
+            openMenu(parent)
+        }
+        pendingShow = show
+        pendingAnchor = parent
+        parent.post(show)
+    }
+
+    private fun openMenu(parent: View) {
+        // An open menu has already reported its code 0.
+        if (isShowing) {
+            return
+        }
+        awaitingClose = true
+        if (null != singleCallback) {
+            singleCallback!!.onSingleCallback(0, null)
+        }
+        // The callback may have dismissed the menu while handling code 0.
+        if (awaitingClose) {
             showAsDropDown(parent)
-       })
-
+        }
     }
 
     /**
      * 消失
      */
     fun dismissPopupWindows() {
-        // While the menu is showing, this only dismisses and returns; the callback runs on the
-        // re-entry from the dismiss listener, when isShowing is already false.
+        cancelPendingShow()
+        // While the menu is showing, this only dismisses and returns; the dismiss listener
+        // reports the close.
         if (isShowing) {
             dismiss()
             return
         }
+        reportClosed()
+        dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingAnchor?.removeCallbacks(it) }
+        pendingShow = null
+        pendingAnchor = null
+    }
+
+    private fun reportClosed() {
+        if (!awaitingClose) {
+            return
+        }
+        // Cleared first, so that a dismissal from inside the callback does not report again.
+        awaitingClose = false
         if (null != singleCallback) {
             singleCallback!!.onSingleCallback(1, null)
         }
-        dismiss()
     }
 }
